The wallet factory promises that every caller shares one instance of each repository and service, but that promise only holds when calls arrive one at a time. If two threads ask for the same object before it exists, both can build their own copy, and each keeps the one it got. Account, coin and transaction state can then split between copies without any error. Each getter should hand out exactly one object per process under concurrent use, still built lazily on first request, and callers should see no other change.

Every getter in the factory follows the same pattern: read the field, and if it is null, construct the concrete class and store it, then return the field. The fields are plain instance fields on the single enum constant. There is no synchronization and nothing marks the fields volatile. The comment in getCoinDao says it plainly: the null check is the only guard against building a second repository. With one thread that is true. With more than one it is not a guard at all.

Take two threads that call getCoinDao at about the same moment while mCoinDao is still null. Both read null and both enter the branch. Thread A builds repository a and stores it. Thread B builds repository b and stores it over a. A returns a and B returns b. Any later caller gets b, but whatever A's caller did with a, such as caching coins or holding balances, is now in an object nobody else can reach. The services are worse here than the DAOs, because they probably hold state of their own and are looked up from many places. The transaction code already calls INSTANCE.getCoinDao() and INSTANCE.getAccountService() from inside service code, so these getters are probably reached from background work and not just from one UI thread.

There is a second, quieter problem. Even without a lost race, a plain field gives no visibility guarantee across threads. A thread may go on seeing null after another thread has set the field and build yet another copy. In principle it may also see a non-null reference before the constructor's writes to that object are visible. Both break the "same object for every caller" contract that the header comment describes.

I want to keep the lazy behaviour. The comment on the service fields says their constructors run only when some caller needs them, and there is good reason for that. If the service constructors call back into INSTANCE, which the calls in the transaction service suggest is probably the case, then building them eagerly in the enum's constructor could run them while INSTANCE itself is still being initialised. An eager build is out.

The smallest correct fix would be to mark each getter synchronized. It works, but it takes a lock on every call for the life of the process, including the common case where the object already exists. It also locks on INSTANCE, which any code in the program can reach and synchronize on. A holder class per field would give lazy, lock-free reads, but it needs six nested classes inside an enum and moves the construction out of the getters. That is a bigger reshaping than the bug calls for.

I am going with double-checked locking. Each field becomes volatile. Each getter keeps its current null check as a fast path. Only when that check sees null does it take a private lock, check the field again, and build the object if it is still missing. The lock is a private final Object on the enum, so outside code cannot contend on it or deadlock with it. One lock for all six fields is enough: contention only exists during the first few calls, and separate locks would only add fields without a real gain. The volatile write after construction publishes the fully built object, and the volatile read on the fast path sees it.

Reentrancy needs thought because one service's constructor may ask the factory for another object. Java monitors are reentrant, so a thread that holds the lock while building CoinServiceImpl can call getCoinDao and take the same lock again without blocking. The only way this design could deadlock is if a constructor started another thread and waited for it to call a getter. That seems unlikely, but it is worth keeping in mind. A constructor that asks for its own getter would recurse forever, as it would today, so that does not change.

Run the earlier case under the new code. A and B both see null on the fast path. A takes the lock, sees null again, builds a and stores it. B waits for the lock, then rechecks, finds a and returns a. Both callers get the same reference, and the field is set once. Once the object exists, a call does two volatile reads of the field and returns, with no locking. Callers such as the line in the transaction service that calls getCoinDao().getCoinById still get a CoinRepository, with the same type and the same lazy timing. Only the guarantee gets stronger.

The comment in getCoinDao that calls the null check the only guard becomes false, so it should describe the recheck under the lock instead. The comment on mAccountDao stays true: it is null until the first call and never replaced afterwards. The header's description of building on first call and returning the same object afterwards is now true under concurrency too.

A test should start many threads behind a shared start latch. Each calls the same getter once, and the test asserts that every returned reference is identical. It should do this for at least one DAO and one service. Because the enum is process-wide, the test has to run it before anything else touches the getter, or check identity against whatever instance already exists. It should also check that a second call from a fresh thread returns that same instance.

@@ -27,62 +27,92 @@
     INSTANCE;
 
     // dao
-    private CoinRepository mCoinDao;
+    private volatile CoinRepository mCoinDao;
     /**
      * Stays null until getAccountDao is first called. After that it is never replaced.
      */
-    private AccountStore mAccountDao;
+    private volatile AccountStore mAccountDao;
     // service
-    private AddressValidator mBasicService;
+    private volatile AddressValidator mBasicService;
 
     /**
      * Coin, account and transaction services are created on first request, not when INSTANCE is
      * loaded. Their constructors run only when some caller needs them.
      */
-    private CoinManager mCoinService;
-    private AccountManager mAccountService;
-    private TransactionService mTxService;
+    private volatile CoinManager mCoinService;
+    private volatile AccountManager mAccountService;
+    private volatile TransactionService mTxService;
+
+    /**
+     * Guards first-time construction so that concurrent callers never build a second instance.
+     */
+    private final Object mLock = new Object();
 
     public CoinRepository getCoinDao() {
-        // The null check is the only guard against building a second repository. Once it is set,
-        // the field is reused for the life of the enum.
+        // The field is checked again under the lock so that only one repository is ever built,
+        // even when several threads arrive first. Once it is set, it is reused for the life of
+        // the enum.
         if (mCoinDao == null) {
-            mCoinDao = new CoinRepositoryImpl();
+            synchronized (mLock) {
+                if (mCoinDao == null) {
+                    mCoinDao = new CoinRepositoryImpl();
+                }
+            }
         }
         return mCoinDao;
     }
 
     public AccountStore getAccountDao() {
         if(mAccountDao == null) {
-            mAccountDao = new LocalAccountStore();
+            synchronized (mLock) {
+                if (mAccountDao == null) {
+                    mAccountDao = new LocalAccountStore();
+                }
+            }
         }
         return mAccountDao;
     }
 
     public AddressValidator getBasicService() {
         if (mBasicService == null) {
-            mBasicService = new AddressValidatorImpl();
+            synchronized (mLock) {
+                if (mBasicService == null) {
+                    mBasicService = new AddressValidatorImpl();
+                }
+            }
         }
         return mBasicService;
     }
 
     public CoinManager getCoinService() {
         if (mCoinService == null) {
-            mCoinService = new CoinServiceImpl();
+            synchronized (mLock) {
+                if (mCoinService == null) {
+                    mCoinService = new CoinServiceImpl();
+                }
+            }
         }
         return mCoinService;
     }
 
     public AccountManager getAccountService() {
         if (mAccountService == null) {
-            mAccountService = new AccountManagerImpl();
+            synchronized (mLock) {
+                if (mAccountService == null) {
+                    mAccountService = new AccountManagerImpl();
+                }
+            }
         }
         return mAccountService;
     }
 
     public TransactionService getTxService() {
         if (mTxService == null) {
-            mTxService = new TransactionServiceImpl();
+            synchronized (mLock) {
+                if (mTxService == null) {
+                    mTxService = new TransactionServiceImpl();
+                }
+            }
         }
         return mTxService;
     }
